On the models that ask the camera for its recording split time, the settings screen ignores any reply that is not character-for-character one of the known durations. The label then does not reflect the camera, and the tip dialog is not dismissed. Differences in letter case or spacing should still select the known duration. Any other non-blank value should appear as the camera reports it, without changing the stored selection.

The handler for the split time reply takes the parsed value, loads the duration list and walks it with equals. Only a hit writes the index to deviceSignal, sets hi_duration_get and dismisses the TipDialog. A miss falls out of the loop and does nothing at all, so the screen gives no sign that the camera answered with something else. The cause is that one strict comparison decides two separate matters: which list entry is selected, and whether the user sees the answer.

I split those matters. A small lookup beside parseValue returns an index or -1. It tries the exact value first through indexOf, which finds the same first equal entry as the present loop, so every reply that works today gives the same index and label. Only after that does it compare with whitespace removed and letter case ignored. Loosening the comparison inside the existing loop would be shorter, but an earlier near match could then win over a later exact one. I stop at case and spacing: converting between units, say seconds to minutes, would mean guessing at what the camera means.

Suppose the list holds 1MIN, 3MIN and 5MIN. A reply whose value is "3min" matches nothing under the present lines, so deviceSignal and the label stay as they were. With the new lookup it resolves to index 1, deviceSignal becomes 1 and the label reads 3MIN, the list's own spelling. A value of "10MIN" has no counterpart in that list. Today it is dropped; afterwards the label reads 10MIN, deviceSignal keeps its earlier value and the dialog is dismissed.

Leaving deviceSignal alone for an unlisted value is deliberate. It is an index into the list, and no index is honest for 10MIN; storing -1 could break whatever later uses it to pick an entry. The price is that a duration picker probably still highlights the earlier choice while the label shows the camera's value, which I accept because the label is then the truthful part. A null value still returns early. A blank value with no match also returns without touching the label or the dialog, since replacing the label with nothing would be worse than leaving it. Unlisted text is trimmed before it is displayed.

The dismissal now follows any reply that updates the label, since the answer has arrived in either case. The error path keeps its toast. Tests should pin down that an exact entry beats an earlier one differing only in case, that "3 min" and "3min" both find 3MIN, that an unlisted value changes the label but not deviceSignal, and that a blank value changes neither. The comment about exact equality stops being true, so it has to give way to one describing the fallback.

@@ -45,17 +45,17 @@
                     String recSplitTime = parseValue(o);
                     if (recSplitTime == null) return;
                     List<String> durationList = Arrays.asList(DashCamApplication.getContext().getResources().getStringArray(R.array.hi_duration_list_en));
-                    for (int i = 0; i < durationList.size(); i++) {
-                        // Matching uses exact string equality. If the value equals the third list
-                        // entry, deviceSignal becomes 2 and that entry is shown. If no entry
-                        // matches, nothing is updated.
-                        if (durationList.get(i).equals(recSplitTime)) {
-                            AppConstants.DeviceState.deviceSignal = i;
-                            hi_duration_get.setText(durationList.get(i));
-                            TipDialog.dismiss();
-                            return;
-                        }
+                    int index = findDuration(durationList, recSplitTime);
+                    if (index < 0 && recSplitTime.trim().isEmpty()) return;
+                    if (index >= 0) {
+                        AppConstants.DeviceState.deviceSignal = index;
+                        hi_duration_get.setText(durationList.get(index));
+                    } else {
+                        // The camera uses a duration the list does not offer. Show it as reported
+                        // and keep deviceSignal, which can only point at a list entry.
+                        hi_duration_get.setText(recSplitTime.trim());
                     }
+                    TipDialog.dismiss();
                 }
 
                 @Override
@@ -86,4 +86,18 @@
         ScriptVarUtils.parseVarDeclarations(input, map2);
         return map2.get("value");
     }
+
+    /**
+     * Returns the index of value in durations, or -1 when there is none. An exact match wins;
+     * failing that, letter case and whitespace are ignored.
+     */
+    private int findDuration(List<String> durations, String value) {
+        int exact = durations.indexOf(value);
+        if (exact >= 0) return exact;
+        String compact = value.replaceAll("\\s", "");
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).replaceAll("\\s", "").equalsIgnoreCase(compact)) return i;
+        }
+        return -1;
+    }
 }
